The blood sugar meter tests feed the app only two readings, 108 and 126 mg/dL, always in rising order, and only the older meter's value is followed back to the web page. A reading above 127, a later reading lower than the one before, a newer-protocol value sent to the page, and leaving without sending are all unchecked. These are the cases where a wrong value could reach a patient's record unnoticed. Please cover them, keep every existing check, and make the meter's messages readable as serial numbers, times and mg/dL values instead of loose bytes.

I start from what the two existing tests prove. The first one connects, delivers a device information frame, waits for the second command, then delivers two records and expects "6.0" and "7.0" on the screen. After that it clicks mTvSend and expects the page to have been given 7.0. The second one delivers a shorter device information frame and one record, and stops once "6.0" is shown.

The values chosen are the first weakness. The records carry 0x6C and 0x7E, which are 108 and 126, and both are below 128. Java bytes are signed, so these are exactly the values for which a forgotten mask makes no difference. A reading of 144 is 0x90, and as a plain Java byte that is -112. The shown results fit a division by 18, so a decoder without a mask would show something near -6.2 where 8.0 is right, and both present tests would still pass.

The second weakness is the order. In the first test the record that arrives last is also the latest by its clock time and the highest in value. The expected "7.0" therefore cannot tell whether the app takes the newest record or the largest one. Delivering 126 first and 108 afterwards separates the two: the newest gives "6.0", the largest gives "7.0".

The third gap is the hand-over. For the newer protocol nothing is clicked, so a value that is displayed but never sent on for those meters would go unseen. Even in the first test, the page is inspected only after the click. If the app pushed the value to the page as soon as a record came in, the final assertion would look just the same.

I could add these cases by copying the existing frames and altering bytes, but that makes the file worse. Each record is a row of fourteen numbers in which only the hour, the minute and the reading differ, and a reader has to convert 0x6C to 108 to follow the expectation. With three more tests this would be the bulk of the class. So I describe the frames by what they mean: a device information frame is built from a serial, and a record from hour, minute and mg/dL.

The built frames have to be byte for byte what is delivered today, otherwise I would be changing the existing tests under cover of tidying. For the serial BGM123456 the array has nine characters plus nine other bytes, eighteen in all, so the length byte is 0x12 as now. Positions 3 and 4 hold 0x01, the characters start at position 8, and the last byte stays zero because a new int array is zeroed. For BGM123 the length is fifteen, 0x0F, again the present value.

Working that out shows that the comment on the newer-protocol test is off. It says the serial has seven places, but the frame holds six characters, B G M 1 2 3, followed by a zero. Seven is only right if the closing zero is counted, and by that count the older serial would have ten. I correct the comment to six, since the serial now stands there as a string and the mismatch would be obvious.

A record built from 8, 30 and 108 becomes 0x55, 0x0E, 0x03, 0x00, 24, 5, 6, 8, 30, 108 and four zeros, which is the first record sent today. The date stays fixed, because no case depends on it. I keep the reading to one byte and say so in the comment. The following zero is probably the high byte of a wider value, but nothing in these tests establishes that, and I do not want to pin down a guess about the protocol. Anything over 255 would be cut by the cast in deliver, so the limit is worth stating.

For the sign case I use 144 and 234. Divided by 18 they give 8.0 and 13.0 exactly, so rounding plays no part in the expectation. 234 is -22 as a signed byte, which would come out near -1.2, so it also exposes the mistake. It has a second use: 13.0 is the first two-digit result in the class, and it is followed through to the page.

The steps after connecting are the same in each case: deliver the device information, wait for two writes, check that the second command starts with 5A0A03. I put them in connectAndIdentify, on top of connect, which keeps its own check for 5A0A00. Both checks read the command prefix through one small helper, so the comparison itself is unchanged. Folding this into connect would be possible, but then connect would need to know which kind of meter it is talking to, and its present job of scanning and tapping is clear enough.

Sending also becomes a shared step. It first checks that the page has not been given a value, then clicks, lets the main looper run, and makes the two assertions that exist today: the measuring page is finishing, and the last loaded address is the setBloodSugar call with the expected value. Placing the check before the click means every test that sends also proves that nothing was handed over early, the newer protocol included.

That check needs some care. I do not want to compare against the exact address the page had before, since the page may load something of its own in the meantime. It is enough that the last loaded address does not contain setBloodSugar. The shadow could also return null if nothing was loaded, so I go through String.valueOf, which turns that into harmless text instead of a failure unrelated to the case.

Leaving without sending gets its own test. It shows 6.0, takes the measuring page through pause, stop and destroy, runs the looper and then checks that the page still has no value. Running the looper after destroy matters, because a value posted on the way out would otherwise still be queued when the assertion runs. I do not assert the state text there, or in the other single-record test: the completed state is checked only after two records today, and whether one record sets it still has to be checked.

These tests should pin the behaviour and nothing in the app is meant to change for them. Whether the app already masks the reading and keeps the newest record is probable but still has to be checked by running them; if the sign case or the order case fails, that is a real fault in the measuring page and the expectation should stand. All the original assertions remain, either in place or inside the shared steps, so the coverage only grows.

@@ -40,6 +40,7 @@
 
 import static com.dratemex.newdoctor.ui.LoggedIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
 
     private static final UUID SERVICE = UUID.fromString(Contast.GATT_SERVICE_PRIMARY);
     private static final UUID READABLE = UUID.fromString(Contast.CHARACTERISTIC_READABLE);
+
+    /** 旧协议和新协议血糖仪的编号，长度不同 */
+    private static final String SERIAL = "BGM123456";
+    private static final String NEW_PROTOCOL_SERIAL = "BGM123";
 
     private BluetoothDevice meter;
     private WebView web;
@@ -83,41 +88,89 @@
         assertEquals("请连接蓝牙设备", text(measure, R.id.mStateTv));
         tap(list, list.getChildAt(0));
         ShadowLooper.idleMainLooper();
-        assertEquals("5A0A00", hex(BluetoothClient.written(meter.getAddress()).get(0)).substring(0, 6));
+        assertEquals("5A0A00", command(0));
         return measure;
     }
 
+    /** 连上血糖仪，血糖仪回设备信息，等到应用来要测量记录 */
+    private BloodSugarActivity connectAndIdentify(String serial) throws Exception {
+        BloodSugarActivity measure = connect();
+        deliver(meter, deviceInfo(serial));
+        waitForWrites(meter, 2);
+        assertEquals("5A0A03", command(1));
+        return measure;
+    }
+
     @Test
     public void meterRecordsAreShownAndTheValueGoesBackToThePage() throws Exception {
-        BloodSugarActivity measure = connect();
-
-        // 血糖仪回设备信息（编号 BGM123456），再回两条测量记录：108、126 mg/dL
-        deliver(meter, 0x55, 0x12, 0x00, 0x01, 0x01, 0x00, 0x00, 0x00, 'B', 'G', 'M', '1', '2', '3', '4', '5', '6', 0x00);
-        waitForWrites(meter, 2);
-        assertEquals("5A0A03", hex(BluetoothClient.written(meter.getAddress()).get(1)).substring(0, 6));
-        deliver(meter, 0x55, 0x0E, 0x03, 0x00, 24, 5, 6, 8, 30, 0x6C, 0x00, 0x00, 0x00, 0x00);
-        assertEquals("6.0", text(measure, R.id.mGluResultTv));
-        deliver(meter, 0x55, 0x0E, 0x03, 0x00, 24, 5, 6, 12, 10, 0x7E, 0x00, 0x00, 0x00, 0x00);
+        BloodSugarActivity measure = connectAndIdentify(SERIAL);
+
+        deliver(meter, record(8, 30, 108));
+        assertEquals("6.0", text(measure, R.id.mGluResultTv));
+        deliver(meter, record(12, 10, 126));
         assertEquals("7.0", text(measure, R.id.mGluResultTv));
         assertEquals("测量完成", text(measure, R.id.mStateTv));
 
+        sendToPage(measure, "7.0");
+        controller.pause().stop().destroy();
+    }
+
+    /** 新协议的血糖仪回 15 字节的设备信息（编号只有 6 位） */
+    @Test
+    public void aMeterOfTheNewProtocolIsReadToo() throws Exception {
+        BloodSugarActivity measure = connectAndIdentify(NEW_PROTOCOL_SERIAL);
+        deliver(meter, record(8, 30, 108));
+        assertEquals("6.0", text(measure, R.id.mGluResultTv));
+        sendToPage(measure, "6.0");
+        controller.pause().stop().destroy();
+    }
+
+    /** 血糖值超过 127 时字节的最高位是 1，不能当成负数 */
+    @Test
+    public void aReadingAbove127IsNotTakenAsNegative() throws Exception {
+        BloodSugarActivity measure = connectAndIdentify(SERIAL);
+        deliver(meter, record(8, 30, 144));
+        assertEquals("8.0", text(measure, R.id.mGluResultTv));
+        deliver(meter, record(12, 10, 234));
+        assertEquals("13.0", text(measure, R.id.mGluResultTv));
+        sendToPage(measure, "13.0");
+        controller.pause().stop().destroy();
+    }
+
+    /** 后到的记录比前一条低时，显示和交回的仍是后到的那条，不是最高的 */
+    @Test
+    public void aLowerReadingReplacesTheHigherOneBeforeIt() throws Exception {
+        BloodSugarActivity measure = connectAndIdentify(SERIAL);
+        deliver(meter, record(8, 30, 126));
+        assertEquals("7.0", text(measure, R.id.mGluResultTv));
+        deliver(meter, record(12, 10, 108));
+        assertEquals("6.0", text(measure, R.id.mGluResultTv));
+        sendToPage(measure, "6.0");
+        controller.pause().stop().destroy();
+    }
+
+    /** 没点发送就离开测量页，网页收不到血糖值 */
+    @Test
+    public void leavingWithoutSendingGivesThePageNothing() throws Exception {
+        BloodSugarActivity measure = connectAndIdentify(SERIAL);
+        deliver(meter, record(8, 30, 108));
+        assertEquals("6.0", text(measure, R.id.mGluResultTv));
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertPageHasNoValue();
+    }
+
+    /** 点发送，测量页关闭，网页收到血糖值；点之前网页不该收到 */
+    private void sendToPage(BloodSugarActivity measure, String value) {
+        assertPageHasNoValue();
         measure.findViewById(R.id.mTvSend).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(measure.isFinishing());
-        assertEquals("javascript:setBloodSugar('7.0')", shadowOf(web).getLastLoadedUrl());
-        controller.pause().stop().destroy();
-    }
-
-    /** 新协议的血糖仪回 15 字节的设备信息（编号只有 7 位） */
-    @Test
-    public void aMeterOfTheNewProtocolIsReadToo() throws Exception {
-        BloodSugarActivity measure = connect();
-        deliver(meter, 0x55, 0x0F, 0x00, 0x01, 0x01, 0x00, 0x00, 0x00, 'B', 'G', 'M', '1', '2', '3', 0x00);
-        waitForWrites(meter, 2);
-        assertEquals("5A0A03", hex(BluetoothClient.written(meter.getAddress()).get(1)).substring(0, 6));
-        deliver(meter, 0x55, 0x0E, 0x03, 0x00, 24, 5, 6, 8, 30, 0x6C, 0x00, 0x00, 0x00, 0x00);
-        assertEquals("6.0", text(measure, R.id.mGluResultTv));
-        controller.pause().stop().destroy();
+        assertEquals("javascript:setBloodSugar('" + value + "')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    private void assertPageHasNoValue() {
+        assertFalse(String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("setBloodSugar"));
     }
 
     private static void deliver(BluetoothDevice meter, int... frame) {
@@ -145,6 +198,29 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** 设备信息帧：第 2 个字节是帧长，编号从第 9 个字节开始 */
+    private static int[] deviceInfo(String serial) {
+        int[] frame = new int[serial.length() + 9];
+        frame[0] = 0x55;
+        frame[1] = frame.length;
+        frame[3] = 0x01;
+        frame[4] = 0x01;
+        for (int i = 0; i < serial.length(); i++) {
+            frame[8 + i] = serial.charAt(i);
+        }
+        return frame;
+    }
+
+    /** 测量记录帧：24 年 5 月 6 日的时间和血糖值（mg/dL，只占一个字节，不超过 255） */
+    private static int[] record(int hour, int minute, int mgPerDl) {
+        return new int[]{0x55, 0x0E, 0x03, 0x00, 24, 5, 6, hour, minute, mgPerDl, 0x00, 0x00, 0x00, 0x00};
+    }
+
+    /** 应用写给血糖仪的第 index 条指令（从 0 数起）的前三个字节 */
+    private String command(int index) {
+        return hex(BluetoothClient.written(meter.getAddress()).get(index)).substring(0, 6);
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder s = new StringBuilder();
         for (byte b : bytes) {
